The rank nickname dialog accepts almost anything that is not literally empty. A name of only spaces, or only a full-width space from a Chinese input method, is saved, shown in the header and uploaded as a blank-looking entry. Leading and trailing spaces are kept, arbitrarily long names go through, and line breaks or other control characters can end up in the ranking. The dialog should trim surrounding whitespace, refuse names that are blank, too long or contain control characters, and tell the user which problem applies. Then the ranking only receives names that display cleanly.

Today `onClick` reads the raw text of `nameInput` and checks only `name == null || name.isEmpty()`. Anything else counts as a valid nickname. It is written to the "rank" preferences with `first_time` cleared, posted to the header through `NameSetter`, and sent as `user_name` in the upload JSON. The only rejection path hides the name and loading dialogs, shows "请输入一个昵称!" and calls `activity.showNameDialog(null)` to let the user try again.

That single check misses several inputs. `"   "` is not empty, so three spaces become the user's permanent ranking name. The same goes for a lone U+3000 ideographic space, which Chinese keyboards produce easily. A name like `"  小明  "` is stored and uploaded with its padding, so it lines up oddly against other entries. There is also no length bound, so a pasted paragraph goes straight into the ranking. If the field allows a newline, that newline goes into the stored name and the header too. Each of these saves something the user probably did not mean, and only reinstalling or clearing data fixes it, because the flag is cleared.

The rejection logic is also written inline, once, for the single empty case. Adding more reasons by copying that block twice more would spread three near-identical dialog-hiding sequences through `onClick`, which already has a similar one in the JSON failure path. So I want one helper that performs the reject-and-reopen sequence for a given message. I also want one pure function that decides whether a name is acceptable and, if not, returns the text to show.

For trimming, `String.trim()` is the obvious candidate, but it only strips characters up to U+0020. It leaves U+3000 and no-break spaces alone, and those are exactly the blanks a Chinese user is likely to type. I'll write a small `trimName` that walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Only the ends are trimmed. Inner spaces, as in "Tom Lee", are legitimate and stay.

Validation then runs on the trimmed string in a fixed order. An empty string gives the existing message "请输入一个昵称!" unchanged, so the one case that already worked behaves as before from the user's side. A length above a new `MAX_NAME_LENGTH` of 12 gives "昵称不能超过12个字!". Any control character left inside the name gives "昵称不能包含换行或控制字符!". Otherwise the result is null and the name is accepted.

Length is counted with `codePointCount`, not `length()`. That way an emoji or other supplementary character counts as one, matching what the user sees. The control-character scan likewise steps by code point with `codePointAt` and `Character.charCount`, and tests `Character.isISOControl`. That catches embedded `\n`, `\t` and the rest of the C0 and C1 ranges. Leading or trailing ones are already gone after trimming.

I considered putting the cleanup in `RankActivity` or configuring the EditText with an input filter. But the dialog and its EditText are built elsewhere, and this listener is where the name turns into saved and uploaded data, so the checks belong here. An input filter would also not stop pasted blanks from passing. Keeping `validateName` static and free of Android types means it can be unit tested without an activity.

The reject helper keeps the current sequence exactly. It hides `nameDialog` if it is showing, hides `loadingDialog` if it is showing, shows the toast with the given message, and calls `activity.showNameDialog(null)`. The caller still returns right after, so nothing is saved and no request is queued for a rejected name. I keep the comment about that return next to the call in `onClick`, and the comment about passing null moves into the helper where the call now lives.

The accepted path needs no structural change. Because `name` is now the trimmed string, the JSON `user_name`, the `editor.putString("name", name)` call, the `NameSetter` post and the log line all get the cleaned value automatically. The existing `else` branch with the confirmation dialog stays where it is. Callers that construct the listener with `(this, et)` compile as before. `UploadSuccessListener`, `UploadErrorListener`, `NameSetter` and `DismissDialogListener` only reach `parent.activity`, which is untouched. The file header comment describes the empty-name behaviour specifically, so it has to be rewritten to describe trimming and the three rejection reasons.

Two examples make the difference concrete. With input `"  小明  "`, the present code saves `"  小明  "` under "name" and uploads `user_name` as `"  小明  "`. The new code saves and uploads `"小明"`. With input consisting of a single U+3000, the present code sees a one-character, non-empty string, so it clears `first_time`, saves it and uploads it. The new code trims it to `""`, shows "请输入一个昵称!" and reopens the dialog. A thirteen-character name is accepted today. It is now rejected with "昵称不能超过12个字!", while a twelve-character one still passes, since the check is strictly greater than.

Edge cases worth noting: a name that is only a newline trims to empty and gets the empty message, not the control-character one, which reads more naturally. A name of twelve emoji passes, because each counts once even though it is two chars. The order of checks matters only when several problems coincide, and then length is reported before control characters. `validateName` also accepts null defensively, though `getText().toString()` should never return it.

Tests should target `trimName` and `validateName` directly. Pin that U+3000, U+00A0 and tabs at either end are stripped while an inner space survives. Pin that `""`, `"   "` and `"\u3000"` all produce the empty message. Pin that a 12-code-point name passes and 13 fails, including a case made of surrogate pairs. Pin that an embedded `"\n"` or `"\u0007"` yields the control-character message. An instrumented test could then check that a rejected name leaves the "rank" preferences untouched and that an accepted one is stored trimmed.

@@ -1,6 +1,9 @@
 /*
- * Handles the positive button of the rank nickname dialog. An empty name hides the open dialogs,
- * shows a toast and reopens the name dialog. A non-empty name shows a confirmation dialog and
+ * Handles the positive button of the rank nickname dialog. The typed name is trimmed of
+ * surrounding whitespace, including full-width spaces. A name that is then empty, longer than
+ * MAX_NAME_LENGTH characters or contains control characters hides the open dialogs, shows a
+ * toast naming the problem and reopens the name dialog. An accepted name shows a confirmation
+ * dialog and
  * saves the name and a cleared first-time flag in the "rank" preferences. It then writes the name
  * into the header through the handler, reloads the top of the ranking, and posts the device uuid,
  * local points and name to the upload_user_info endpoint with Volley. UploadSuccessListener and
@@ -31,6 +34,9 @@
     final RankActivity activity;
     final EditText nameInput;
 
+    // Longest nickname accepted, counted in code points so an emoji counts as one character.
+    static final int MAX_NAME_LENGTH = 12;
+
     NameDialogClickListener(RankActivity activity, EditText nameInput) {
         this.activity = activity;
         this.nameInput = nameInput;
@@ -38,22 +44,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String name = nameInput.getText().toString();
+        String name = trimName(nameInput.getText().toString());
+        // Null when the trimmed name can be used, otherwise the message explaining why not.
+        String rejection = validateName(name);
 
         // Nothing happens unless the name dialog is still showing, so a click arriving after it
         // closed is dropped.
         if (activity.nameDialog != null && activity.nameDialog.isShowing()) {
-            if (name == null || name.isEmpty()) {
-                if (activity.nameDialog != null && activity.nameDialog.isShowing()) {
-                    activity.nameDialog.hide();
-                }
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.hide();
-                }
-                Toast.makeText(activity, "请输入一个昵称!", Toast.LENGTH_SHORT).show();
-                // Passing null reopens the name dialog. The return below skips saving and
-                // uploading.
-                activity.showNameDialog(null);
+            if (rejection != null) {
+                // The return below skips saving and uploading.
+                rejectName(rejection);
                 return;
             } else {
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.rank_alert_dialog_layout, null);
@@ -123,4 +123,60 @@
             MainApp.getInstance().requestQueue.add(request);
         }
     }
+
+    /**
+     * Strips whitespace from both ends of the typed name. Unlike String.trim() this also removes
+     * full-width and no-break spaces, which input methods commonly produce.
+     */
+    static String trimName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message to show for a rejected nickname, or null when the name can be used.
+     * The name is expected to be trimmed already.
+     */
+    static String validateName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "请输入一个昵称!";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字!";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行或控制字符!";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private void rejectName(String message) {
+        if (activity.nameDialog != null && activity.nameDialog.isShowing()) {
+            activity.nameDialog.hide();
+        }
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.hide();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // Passing null reopens the name dialog so the user can try again.
+        activity.showNameDialog(null);
+    }
 }
